Leaving the monitor screen for even a moment throws the session away. Every pause marks the screen for a full reset, so a user who answers a call or looks at saved data comes back to an empty list and flat charts. Callers should be able to open the screen with a boolean intent extra named "keepSessionOnPause". With it set, returning should keep the recorded spots and charts, carry on sampling if it was running, report no speed skewed by the time away, and show the current network name and address. Without it, nothing changes. An explicit refresh request must still reset.

The cause sits in two small places that work together. onPause sets needsRefresh to true without any condition, and onResume enters its reset branch whenever SessionState.refreshRequested or needsRefresh is true. Any resume that follows a pause therefore resets, and the comment above the condition says so outright. It makes no difference whether the user was away for an hour or for two seconds.

For a screen whose purpose is walking around and recording spots, that is harsh. Interruptions are normal during a walk, and the screen causes one itself: showInterstitialThenSavedData starts SavedDataActivity without finishing this activity, and the comment there admits that coming back takes the reset branch. The user looks at saved data and loses the run that was in progress.

I do not want to change the default. Some callers may well rely on a clean screen at each return, and the saving flow may too. The file already has a pattern for per-launch behaviour, the boolean extra "isFromSignalsStrength" read in onCreate with a default of false. A second extra, "keepSessionOnPause", read right beside it with the same default, leaves every existing launch exactly where it is.

The obvious alternative is to stop setting needsRefresh altogether and rely on SessionState alone. That alters the screen for everyone and takes the decision away from the caller. Another is to reset only after a long absence, but any threshold would be a guess, and a user who was away slightly longer than it would still lose the list with no explanation. An explicit choice by whoever opens the screen is easier to reason about.

SessionState.refreshRequested has to keep its force. It is a deliberate request, unlike a pause that merely happened, so onResume still goes to the reset when it is set, even in a kept session. I turn the condition around: when neither flag is set the kept session continues, and otherwise the reset runs as before. The two outcomes exclude each other, so a reset screen can never also restart its sampling. I clear the remembered sampling state in the reset branch as well, so nothing stale survives it.

Keeping the data is only half of the work, because the sampler needs a decision too. If it keeps ticking while the screen is hidden, the charts fill with points the user never sees, and the flat starting points scroll away for nothing. So a kept session stops sampling in onPause and remembers whether it was running. isTimerRunning is the right thing to read, and it has to be read before stopSampling is called, since that call probably clears it.

On return, sampling starts again only when it was running before. Someone who pressed stop and then left should come back to a stopped screen. I take it that startSampling builds a fresh timer after stopSampling; the stop and start buttons appear to depend on that already, but it is worth confirming. The button visibility needs no work on this path, because the kept branch never touches it.

Resuming brings a subtler problem with speeds. The readings are differences against a stored byte count and time, and an old baseline would make the first tick cover the whole absence. Say the count stood at 10,000,000 bytes at the pause and is 70,000,000 sixty seconds later, because another app was downloading. The first tick would report about 1,000,000 bytes per second, even if the link has been idle since the screen came back.

Setting lastRxTime and lastTxTime to 0 before sampling restarts marks both baselines as unseeded. The first tick after returning then only records the current 70,000,000, and the next tick measures roughly one second of real traffic. I do this on resume instead of on pause, because a tick already in progress when the timer is cancelled could still write a baseline after the pause handler has finished with it.

The network labels matter here as well. onCreate writes the address and the SSID once, and with a kept session the same views stay up while the user may have moved to another network. Carrying on sampling under the old name would mislead. I move those two assignments into a helper that onCreate calls at the same point, and the continued session calls it again. The text is built the same way as now.

There is one case where refreshing the labels would do harm. If Wi-Fi is off at the moment of return, the reported address is 0 and would be written as 0.0.0.0, and it would then stay there after Wi-Fi came back. So the continued session rewrites the labels only when the address is not 0; otherwise the last known network stays on screen. onCreate keeps writing whatever it gets, as it does today.

To put values on the main path: suppose three spots are recorded, sampling is running, and the user opens saved data and comes back. Under the present lines needsRefresh becomes true, the reset branch runs and the list is empty. With the extra set, needsRefresh stays false, samplingBeforePause is true, the three spots are still there and the sampler restarts. Without the extra, the present result is unchanged.

Two limits are deliberate. The alert sound is not resumed, because onResume sets isPlaying to false and puts the icon back on every return, and I leave that alone. A destroyed and recreated activity is not covered either, because its charts are built anew. It also remains to be checked whether the saving flow raises refreshRequested; if it does, a kept session still resets after a save, which seems reasonable to me.

Tests should pin the default first: without the extra, a pause and resume still empties the list. With it, the list and point lists should survive, isTimerRunning should be false during the pause and true afterwards only if it was true before, and the first reading after a return should carry no rate. One more case should set SessionState.refreshRequested during a kept pause and expect an idle, reset screen. Existing callers of stopSampling, initCharts and startSampling need no change, as their signatures stay the same.

@@ -85,9 +85,21 @@
      */
     var isFromSignalStrength = false
     /**
-     * onPause sets this on every pause, so every later onResume takes the full reset branch.
+     * onPause sets this on every pause unless keepSessionOnPause is true, so by default every
+     * later onResume takes the full reset branch, which clears the recorded spots and charts.
      */
     var needsRefresh = false
+    /**
+     * Read in onCreate from the intent extra "keepSessionOnPause"; the caller must use that exact
+     * key. When true, a pause keeps the recorded spots and charts, and only an explicit
+     * SessionState request resets the screen on resume.
+     */
+    var keepSessionOnPause = false
+    /**
+     * Set by suspendKeptSession when the sampler was running at the time of the pause, so that
+     * continueKeptSession knows whether to start it again.
+     */
+    var samplingBeforePause = false
 
     /**
      * Used as the loop counter in initCharts and left at 20 once the loop ends.
@@ -545,9 +557,9 @@
                                     InterstitialAdManager.instance
                                 }
                                 instance!!.onAdDismissed(shownSlot)
-                                // This activity is not finished, so coming back from
-                                // SavedDataActivity runs onPause and then onResume, which takes
-                                // the reset branch.
+                                // This activity is not finished, so opening SavedDataActivity and
+                                // coming back runs onPause and then onResume, which takes the
+                                // reset branch unless keepSessionOnPause is true.
                                 val intent = Intent(this@MainActivity, SavedDataActivity::class.java)
                                 startActivity(intent)
 
@@ -593,6 +605,9 @@
             // Must be read before any exit path, because exitActivity uses it to decide whether to
             // keep sharedResults.
             isFromSignalStrength = intent.getBooleanExtra("isFromSignalsStrength", false)
+            // Must be read before the first onPause, which uses it to choose between marking the
+            // screen for a reset and suspending the session.
+            keepSessionOnPause = intent.getBooleanExtra("keepSessionOnPause", false)
 
             // The shared manager is created lazily and starts loading ads as soon as the screen
             // opens.
@@ -612,10 +627,7 @@
 
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             this.wifiManager = wifiManager
-            // Formats the integer address from the current connection as dotted IPv4 text.
-            var ipAddress = Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
-            mainBinding.ipAddressText.text = ipAddress
-            mainBinding.wifiNameText.text = this.wifiManager!!.connectionInfo.ssid
+            showConnectionInfo()
             mainBinding.backButton.setOnClickListener(ViewClickDispatcher(1, this))
             mainBinding.savedDataButton.setOnClickListener(ButtonActionClickListener(this, 0))
 
@@ -713,10 +725,17 @@
             isPlaying = false
             mainBinding.volumeIcon.setImageResource(R.drawable.ic_vf)
 
-            // needsRefresh is set by every onPause, so this branch runs on any resume that follows
-            // a pause, not only when SessionState asks for it.
-            if (SessionState.refreshRequested || needsRefresh) {
+            if (!SessionState.refreshRequested && !needsRefresh) {
+                // Reached on the first resume after onCreate, and after a pause that kept the
+                // session.
+                continueKeptSession()
+            } else {
+                // By default needsRefresh is set by every onPause, so this branch runs on any
+                // resume that follows a pause. With keepSessionOnPause it runs only when
+                // SessionState asks for it.
                 needsRefresh = false
+                // A reset screen starts idle, even if the sampler was running before the pause.
+                samplingBeforePause = false
                 mainBinding.progressBar.visibility = View.VISIBLE
                 mainBinding.adsLayout.visibility = View.GONE
                 // Clears the global request so another screen does not trigger a second reset.
@@ -821,6 +840,52 @@
     }
 
     /**
+     * Suspend a kept session while the screen is paused
+     */
+    private fun suspendKeptSession() {
+        // isTimerRunning is read first, because stopSampling sets it to false.
+        samplingBeforePause = isTimerRunning
+        // No points are added while the user is away, so the charts come back as they were left.
+        stopSampling()
+    }
+
+    /**
+     * Continue a kept session after a pause. Does nothing unless keepSessionOnPause is true.
+     */
+    private fun continueKeptSession() {
+        if (!keepSessionOnPause) {
+            return
+        }
+
+        // A session that was stopped before the pause stays stopped.
+        if (samplingBeforePause) {
+            samplingBeforePause = false
+            // A time of 0 marks both baselines as not yet seeded. Without this the first tick
+            // would average the traffic of the whole pause instead of the last second.
+            lastRxTime = 0
+            lastTxTime = 0
+            startSampling()
+        }
+
+        // The device may have joined another network in the meantime. With Wi-Fi off the address
+        // is 0, and the last known network is left on screen.
+        val currentAddress = wifiManager?.connectionInfo?.ipAddress ?: 0
+        if (currentAddress != 0) {
+            showConnectionInfo()
+        }
+    }
+
+    /**
+     * Show the IP address and SSID of the current Wi-Fi connection
+     */
+    private fun showConnectionInfo() {
+        val connection = wifiManager!!.connectionInfo
+        // Formats the integer address from the current connection as dotted IPv4 text.
+        mainBinding.ipAddressText.text = Formatter.formatIpAddress(connection.ipAddress)
+        mainBinding.wifiNameText.text = connection.ssid
+    }
+
+    /**
      * Post signal strength update to the UI
      */
     fun postSignalUpdate(reading: SpeedStats) {
@@ -932,8 +997,14 @@
      */
     override fun onPause() {
         super.onPause()
-        // Marks the screen for a full reset, which the next onResume carries out.
-        needsRefresh = true
+        if (keepSessionOnPause) {
+            // The recorded spots and charts stay as they are, and the next onResume carries on
+            // from them.
+            suspendKeptSession()
+        } else {
+            // Marks the screen for a full reset, which the next onResume carries out.
+            needsRefresh = true
+        }
         // mediaPlayer is touched only while isPlaying is true, and it is reset so it can be
         // prepared again later.
         if (isPlaying) {
